When a stream is cancelled through the reset task in mode 0 or mode 1, the stream is only dropped from the connection's `streams` table if the RST frame is written successfully. If writing the reset fails with an IOException, the error is swallowed but the stream stays registered. The connection then keeps tracking a stream that the caller has already abandoned and that will never be cleaned up. A cancelled stream should always leave the table, whether or not the reset reaches the peer. The success path and mode 2 should behave exactly as they do today.

Modes 0 and 1 of `invoke` do the same thing. Each takes the connection and stream id, calls `http2Connection.client.getClass()`, then enters a try block that writes a CANCEL reset through `writer.sendReset`. After that it takes the connection's monitor and calls `streams.remove`, and the whole thing sits under a `catch (IOException ...)` with an empty body. Because the removal is inside the same try block and comes after the write, an IOException from `sendReset` jumps straight to the empty catch. The removal never runs.

Here is a concrete case. Suppose stream id 3 is being cancelled and the socket is already half broken, so `sendReset(3, CANCEL)` throws an IOException. Today the exception is caught and discarded, `invoke` returns `Unit.INSTANCE`, and `streams` still holds the entry for 3. Nothing else in these branches retries the removal. Under the new lines the write still fails and is still swallowed, but `streams.remove(3)` runs in a `finally` while holding the connection's lock, so the entry is gone by the time `invoke` returns. If the write succeeds, both versions send the reset first and then remove the stream, in the same order, so the healthy path does not change.

The obvious fix is to make the removal unconditional by putting it in a `finally` attached to the existing try. I considered two other options. One is to duplicate the removal inside the catch block. That still misses unchecked exceptions and repeats the synchronized block a second time per case. The other is to move the removal before the write. That would change the order that callers of this task probably rely on: today the reset goes out before the stream is forgotten, and I want to keep that order. A `finally` keeps the order, covers the IOException path, and also covers a runtime exception from the writer. In that case the stream is removed and the exception still propagates as it does now.

The inner `try { ... } catch (Throwable th) { throw th; }` around `streams.remove` does nothing, because it rethrows whatever it catches. Since I am restructuring this block anyway, I drop that wrapper and keep only the synchronized call. Its behaviour is unchanged: an exception from `remove` still escapes exactly as before.

The `if (false) { throw (IOException) null; }` guard stays where it is. Its comment explains that it keeps the IOException handler legal for a writer call that declares no checked exception. That remains true, because the catch clause is still there, so the comment does not need to change. The catch body stays empty apart from a short comment explaining why swallowing the failure is acceptable now: the cleanup no longer depends on it.

Locking is unchanged as well. The reset write still happens outside the connection's monitor, and only the map removal is synchronized on the connection, just as before. The `finally` enters the monitor after the try and catch have finished, so no lock is held across the I/O.

Mode 2 is left alone. It writes a reset with the supplied error code and, on IOException, calls `closeWithError` with PROTOCOL_ERROR. That tears down the whole connection, so there is no orphaned per-stream entry to worry about. The second constructor, which maps to mode 1, is also untouched. It still stores the list in `errorCode` and sets mode 1, and mode 1 gets the same fix as mode 0.

A test should use a writer whose `sendReset` throws an IOException. It should build the task in mode 0 and again through the list constructor for mode 1, register a stream under the id, call `invoke`, and assert three things: the return value is `Unit.INSTANCE`, no exception escapes, and the stream is no longer in `streams`. A second case with a writer that succeeds should confirm that the reset was sent with CANCEL for the same id and that the stream was removed, which guards the ordinary path. A third case could have `sendReset` throw a runtime exception and check both that the exception propagates and that the stream is still removed.

@@ -39,14 +39,12 @@
                         throw (IOException) null;
                     }
                     http2Connection.writer.sendReset(i, Http2ErrorCode.CANCEL);
+                } catch (IOException unused) {
+                    // A failed reset must not leave the cancelled stream registered on the connection.
+                } finally {
                     synchronized (http2Connection) {
-                        try {
-                            http2Connection.streams.remove(i);
-                        } catch (Throwable th) {
-                            throw th;
-                        }
+                        http2Connection.streams.remove(i);
                     }
-                } catch (IOException unused) {
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,14 +56,12 @@
                         throw (IOException) null;
                     }
                     http2Connection2.writer.sendReset(i2, Http2ErrorCode.CANCEL);
+                } catch (IOException unused2) {
+                    // A failed reset must not leave the cancelled stream registered on the connection.
+                } finally {
                     synchronized (http2Connection2) {
-                        try {
-                            http2Connection2.streams.remove(i2);
-                        } catch (Throwable th2) {
-                            throw th2;
-                        }
+                        http2Connection2.streams.remove(i2);
                     }
-                } catch (IOException unused2) {
                 }
                 return Unit.INSTANCE;
             default:
